Each game card has an actor picture as well as its photo, but the list row only ever fetches the photo. The adapter already redraws when the actor picture arrives and cancels its request when the row goes away, yet nothing ever asks for it and callers have no way to read it. So the actor's avatar never loads unless something else happens to load it. Card rows should fetch the actor picture alongside the photo, cache it on disk like feed photos, and let callers read it back next to the title and likes count.

Today a card row deals with two picture URLs, `feedItem.photo` and `feedItem.actor.pic`, but treats them unevenly. The constructor builds one `LoadFeedPictureTask`, for the photo only. `onViewUpdate` reads and requests only `feedItem.photo`. Meanwhile the loader listener redraws when the path equals `feedItem.actor.pic`, and `onLastViewDeattached` cancels a request for `feedItem.actor.pic`. Both are dead as far as this adapter goes: no request for the actor picture is ever issued, so the listener branch only fires if some other code loads the same URL, and the cancel has nothing to cancel. There is also no accessor, so code that builds a card from `getTitle()` (the actor's name) cannot show the face that goes with it.

The cause is simply that the actor picture was never given a task. `requestPhoto` takes a URL plus a prepared callable, so the actor needs its own `LoadFeedPictureTask` with its own cache file path. I will build that in the constructor next to the photo task and keep it in a new final field, `loadActorPictureCallable`. It is left null when there is no card, which is the load-more adapter, or when the card has no actor picture.

For the file path I mirror the photo rule. A URL starting with "http" maps to a file under the same feed pictures folder, and any other value is used as a local path unchanged. To keep the two apart I name actor files with an "actor" prefix instead of "img". For example, an actor URL whose hashCode is 678 gets FileDir.cache() + "/facebook/pictures/feed/actor678.jpg". A photo URL hashing to 12345 still gets img12345.jpg, exactly as now. I considered moving the photo path logic into a shared helper, but that would change the photo code. In particular, the photo branch calls `startsWith` on `feedItem.photo` without a null check, and a helper would quietly turn that failure into a null path. I leave the photo code alone and repeat the small rule for the actor. The actor branch checks for null first, because a card without an actor picture is a reasonable case and must not throw.

For size I reuse `maxWidth` and `maxHeight`, both of which come from the screen width. These are upper bounds for decoding, so a small avatar is not made any larger. Picking a separate, smaller limit would mean inventing a number the layout does not give me.

In `onViewUpdate`, right after the photo request, I request the actor picture when the task exists and `pictureLoader.getPicture(feedItem.actor.pic)` is still null. When it arrives, the existing listener branch calls `updateViews()`, and the cancel in `onLastViewDeattached` now cancels a real request. I deliberately leave the progress spinner tied to the photo alone. An avatar still in flight should not make the whole card look like it is loading. The image view and spinner logic stay as they are.

The new `getActorBitmap()` follows the shape of `getItemBitmap()`. For `PICTURE` rows it returns the loader's bitmap for the actor URL, or null when the card has no actor picture. For other types it calls `AssertDebug.fail()` and returns null. Callers keep compiling as before. CardsAdapter builds picture adapters with a loader and the load-more adapter with a null loader and null item, and the new field is null in that second case, so nothing new runs for it. I also correct the header comment, which currently says only the photo task is prepared and requested.

Edge cases to cover: an actor URL that is not "http" loads from its own path; a null actor picture gives no task, no request and a null bitmap; and a card whose actor picture is already in the loader gets no repeat request. A test should check that a card with photo "http://a" and actor picture "http://b" issues requests for both URLs on the first update. Under the present lines only "http://a" is requested. A test should also check that, once the loader reports "http://b", `getActorBitmap()` returns that bitmap and the row is redrawn.

There is one thing I still have to check: whether `requestPhoto` keys requests by URL, as the paired `cancelRequest(url)` calls suggest. If it does, two requests per row are independent and the existing cancels match them one to one.

@@ -1,8 +1,9 @@
 /*
  * Binds one game card to a list row, showing the card's photo through the shared PictureLoader or,
  * for the LOAD_MORE type, only a spinner. The constructor registers a loader listener, works out
- * the photo's file path and prepares a LoadFeedPictureTask sized to the screen. On each update the
- * picture is read from the loader and requested with that task if absent. When the loader reports
+ * the photo's file path and prepares a LoadFeedPictureTask sized to the screen, plus a second one
+ * for the actor picture when the card has one. On each update both pictures are read from the
+ * loader and requested with their tasks if absent. When the loader reports
  * this card's photo or actor picture, the row is redrawn. When the last view detaches, both
  * requests are cancelled.
  */
@@ -33,6 +34,7 @@
 	private final GameItem gameItem;
 	private final BCCard feedItem;
 	private final LoadFeedPictureTask loadPictureCallable;
+	private final LoadFeedPictureTask loadActorPictureCallable;
 	private final PictureLoader pictureLoader;
 	private final String photoFilePath;
 	private final int type;
@@ -91,6 +93,21 @@
 					photoFilePath, maxWidth, maxHeight);
 		else
 			loadPictureCallable = null;
+
+		// Remote actor pictures are cached next to the feed photos under an "actor" prefix, so an
+		// actor URL hashing to 678 gives actor678.jpg; other values are used as local paths. Cards
+		// without an actor picture, and the load-more adapter, keep this task null.
+		if (feedItem != null && feedItem.actor.pic != null) {
+			String actorPictureFilePath;
+			if (feedItem.actor.pic.startsWith("http"))
+				actorPictureFilePath = FileDir.cache() + "/facebook/pictures/feed/"
+						+ "actor" + feedItem.actor.pic.hashCode() + ".jpg";
+			else
+				actorPictureFilePath = feedItem.actor.pic;
+			loadActorPictureCallable = new LoadFeedPictureTask(feedItem.actor.pic,
+					actorPictureFilePath, maxWidth, maxHeight);
+		} else
+			loadActorPictureCallable = null;
 	}
 
 	public BCCard getItem() {
@@ -119,6 +136,17 @@
 			AssertDebug.fail();
 
 		return title;
+	}
+
+	public Bitmap getActorBitmap() {
+		Bitmap result = null;
+		// Only picture rows have an actor picture; a card without one returns null.
+		if (type == PICTURE) {
+			if (feedItem.actor.pic != null)
+				result = pictureLoader.getPicture(feedItem.actor.pic);
+		} else
+			AssertDebug.fail();
+		return result;
 	}
 
 	public String getLikesCount() {
@@ -158,6 +186,14 @@
 			if (feedItem.photo != null && bitmap == null) {
 				pictureLoader
 						.requestPhoto(feedItem.photo, loadPictureCallable);
+			}
+
+			// The actor picture is requested the same way; its arrival also redraws the row, but
+			// it does not affect the spinner.
+			if (loadActorPictureCallable != null
+					&& pictureLoader.getPicture(feedItem.actor.pic) == null) {
+				pictureLoader.requestPhoto(feedItem.actor.pic,
+						loadActorPictureCallable);
 			}
 
 			if (bitmap != null)
